A fare holds its amount, its currency and the circa, from and part flags as separate values, and the amount defaults to 0. Anyone picking the cheapest of several fares can therefore mistake a fare without a price for a free one, or a part price for a full one.

Let a fare say whether it has a usable price and which of those reservations apply. Also let callers get the cheapest fare for a given currency, ignoring unpriced and part-priced fares and preferring an exact price when amounts tie. Existing getters, setters and the transferred data must stay as they are.

The price of a fare is spread over several members that only make sense together. There is prc for the amount, cur for the currency, and three flags, circa, isFromPrice and isPartPrice, that qualify the amount. Each has its own setter, and nothing in the price code relates one to another. Whoever wants to know what a fare really costs has to combine them by hand.

The default makes this worse. The prc field starts at 0, so a fare on which no amount is ever set returns 0 from getPrc. That is the same value a genuinely free fare returns. A loop that keeps the smallest getPrc picks the unpriced fare every time, and nothing in the result hints that something is off.

The callers I know of take the members apart in just this way. One returns getPrc and getCur from separate places, and it turns getIsFromPrice and getIsPartPrice into "1" or "0" attributes. Those uses are fine for passing data on, but a choice between fares needs the combination, and the fare itself is the natural place for that rule.

I start with whether there is a price at all. The amount alone cannot answer this because of its default, and changing the default to null is out of the question: callers get 0 today, and the declared default of "0" probably matters to the data exchange. The currency is the better signal, since an amount without a currency cannot be compared with anything. So hasPrice requires both prc and cur to be non-null.

That rule has a limit I want to state openly. A fare with cur "EUR" and no amount set still has prc 0, and hasPrice returns true for it. From the values it cannot be told apart from a free fare in euros. Guessing that 0 means unknown would hide real free fares, so I accept it and have the documentation speak only of the missing currency.

Next come the flags. One value saying exact, circa, from or part would be compact, but the flags are independent, and a fare can be both circa and part priced. Folding them into one value would force a ranking and lose information. A set of PriceQualifier constants keeps every flag that applies, and an empty set naturally means the price is exact.

The comment above circa already warns that the flags may be null and that unboxing them then throws. The new method reads all three, so it must not fall into that trap. Comparing with Boolean.TRUE.equals counts a null flag as not set, which agrees with the declared default of false. The warning about the getters stays true, and I add a sentence there saying that getPriceQualifiers is safe in this case.

For the comparison I need to decide which fares may take part. A part price probably covers only a portion of what the fare describes, so setting it against a full price would make it win for the wrong reason. I leave such fares out of the comparison entirely. Circa and from prices stay in, because the amount they carry still says something about the whole fare, and dropping them could leave a caller with no result.

Ties deserve a rule too. If one fare costs exactly 1290 and another starts from 1290, the exact one is the better offer, because the other may turn out dearer. Therefore hasBetterPriceThan first orders by prc and, on equal amounts, prefers the fare with no qualifiers. If both are exact or both are qualified, neither is better, and the one met first is kept.

Currencies must not be mixed. Comparing 1290 in one currency with 1500 in another means nothing, and a conversion has no place in this class. So hasBetterPriceThan returns false when the currencies differ, and findCheapest takes the wanted currency as an argument. Without that argument, the result for a mixed collection would depend on which currency happens to come first.

A concrete case shows the difference. Take four fares: the first has prc 1990 and cur "EUR", the second prc 1290 and cur "EUR" with isFromPrice true, the third prc 690 and cur "EUR" with isPartPrice true, and the fourth has prc at its default 0 and cur null. Today the smallest getPrc is 0, so a simple loop lands on the fourth fare. Skipping that one by hand only moves the choice to the part price of 690. With the new code, findCheapest for "EUR" drops the third and fourth fares and returns the second.

Now add a fifth fare with prc 1290, cur "EUR" and all flags false. On getPrc alone it equals the second fare, so the winner depends on the order. Under the new rule the fifth fare is returned wherever it stands, since its qualifier set is empty while the second fare's set holds FROM. Asking for "CHF" over the same five fares returns null, and so does an empty collection.

I do not make the class Comparable. A natural order would have to place unpriced and part-priced fares somewhere, and any position would be invented. A yes-or-no question that answers false for incomparable fares is more honest. None of this adds a field, so what is stored or transferred stays the same, and the amounts need no interpretation of their unit because they are only compared within one currency.

A test should pin down hasPrice for a null currency, a null amount, and 0 with a currency. It should check the qualifier set with no flags, with two flags at once, and with a flag set to null. For findCheapest it should cover the tie in both orders, two equal exact fares where the first stays, a cheaper part price that is ignored, mixed currencies, and the null result when nothing fits. A last check on getPrc still returning 0 for a fresh fare guards the behaviour callers rely on.

@@ -7,9 +7,30 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCITariffFare {
+
+    /**
+     * Reservations that can apply to the price of a fare. Several can apply at once.
+     */
+    public enum PriceQualifier {
+        /**
+         * The price is approximate, see getCirca().
+         */
+        CIRCA,
+        /**
+         * The price is a starting price, see getIsFromPrice().
+         */
+        FROM,
+        /**
+         * The price is a part price, see getIsPartPrice().
+         */
+        PART
+    }
 
     @Expose
     private String addData;
@@ -22,7 +43,8 @@
     /**
      * All Boolean flags here are wrappers whose setters accept null; after setCirca(null), if
      * (getCirca()) throws NullPointerException on unboxing. The same holds for hasCity,
-     * isBookable, isFromPrice, isPartPrice and isUpsell.
+     * isBookable, isFromPrice, isPartPrice and isUpsell. getPriceQualifiers() is safe to call
+     * then, it counts a null flag as not set.
      */
     @Expose
     @DefaultValue("false")
@@ -63,6 +85,10 @@
     private Boolean isUpsell = false;
     @Expose
     private String name;
+    /**
+     * The default 0 looks the same as the price of a free fare. hasPrice() tells a priced fare
+     * from one that has no currency.
+     */
     @Expose
     @DefaultValue("0")
     private Integer prc = 0;
@@ -238,6 +264,17 @@
     }
 
     /**
+     * Tells whether this fare has an amount together with a currency. An amount without a
+     * currency, such as the default 0 of a new fare, is not a price.
+     *
+     * @return
+     *     true if both prc and cur are set
+     */
+    public boolean hasPrice() {
+        return prc != null && cur != null;
+    }
+
+    /**
      * 
      * @return
      *     The desc
@@ -421,6 +458,27 @@
      */
     public void setIsPartPrice(Boolean isPartPrice) {
         this.isPartPrice = isPartPrice;
+    }
+
+    /**
+     * Collects the reservations given by circa, isFromPrice and isPartPrice. A flag that is null
+     * counts as not set.
+     *
+     * @return
+     *     A new set, empty if the price is exact
+     */
+    public Set<PriceQualifier> getPriceQualifiers() {
+        Set<PriceQualifier> qualifiers = EnumSet.noneOf(PriceQualifier.class);
+        if (Boolean.TRUE.equals(circa)) {
+            qualifiers.add(PriceQualifier.CIRCA);
+        }
+        if (Boolean.TRUE.equals(isFromPrice)) {
+            qualifiers.add(PriceQualifier.FROM);
+        }
+        if (Boolean.TRUE.equals(isPartPrice)) {
+            qualifiers.add(PriceQualifier.PART);
+        }
+        return qualifiers;
     }
 
     /**
@@ -481,6 +539,56 @@
     }
 
     /**
+     * Compares the prices of two fares. The lower amount is better. For equal amounts an exact
+     * price is better than one with qualifiers.
+     *
+     * @param other
+     *     The fare to compare with
+     * @return
+     *     true if this fare has the better price, false if not or if the prices cannot be
+     *     compared because one is missing, is a part price or has another currency
+     */
+    public boolean hasBetterPriceThan(HCITariffFare other) {
+        if (!hasComparablePrice() || !other.hasComparablePrice() || !cur.equals(other.cur)) {
+            return false;
+        }
+        int order = prc.compareTo(other.prc);
+        if (order != 0) {
+            return order < 0;
+        }
+        return getPriceQualifiers().isEmpty() && !other.getPriceQualifiers().isEmpty();
+    }
+
+    private boolean hasComparablePrice() {
+        return hasPrice() && !getPriceQualifiers().contains(PriceQualifier.PART);
+    }
+
+    /**
+     * Finds the fare with the best price in one currency. Fares without a price, with a part
+     * price or in another currency are ignored. Of equally good fares the first one is returned.
+     *
+     * @param fares
+     *     The fares to choose from
+     * @param cur
+     *     The currency, as in getCur()
+     * @return
+     *     The cheapest fare, or null if no fare qualifies
+     */
+    @Nullable
+    public static HCITariffFare findCheapest(Collection<HCITariffFare> fares, String cur) {
+        HCITariffFare cheapest = null;
+        for (HCITariffFare fare : fares) {
+            if (!fare.hasComparablePrice() || !fare.cur.equals(cur)) {
+                continue;
+            }
+            if (cheapest == null || fare.hasBetterPriceThan(cheapest)) {
+                cheapest = fare;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * 
      * @return
      *     The shpCtx
